Section headers on the dashboard list keep the start and end positions they had when their transactions were added. When a banner row (expired card, card about to expire, link bank, verify card, service actions) is shown or hidden afterwards, or a transaction joins an earlier section, every later header keeps its old positions. Dividers then land on the wrong rows, "view all" reports wrong bounds, and adding a same-day transaction after a banner is hidden can insert into the wrong place or throw an index error. Header positions should always match where the header and its last transaction really sit.

Each SectionHeaderItem stores a start and an end. addTransactions sets them: a new section gets start at the current list size and end one past it, and a later transaction with the same title bumps end by one and is inserted at that new end. getView reads them back twice. It uses them to decide whether a transaction row shows a divider, through position > header.getStart() && position < header.getEnd(). It also passes them to the view-all listener. Nothing else ever touches these two numbers.

The list is not built only by addTransactions, though. The banner setters put their marker rows in at index 0, or at offset in setServiceActionsEnabled, and take them out again with items.remove(pos). The dashboard calls setExpiredCardEnabled, setAboutToExpireEnabled, setLinkBankEnabled, setServiceActionsEnabled and setVerifyCardEnabled while it refreshes, probably after transactions have arrived. Every one of those insertions or removals moves all the section rows below it by one, but the stored start and end stay where they were.

Here is a concrete case. Two same-day transactions give items [H, t1, t2] with H at start 0, end 2. Enabling the expired-card banner makes it [Expired, H, t1, t2], and H still says 0 and 2. Row t1 at position 2 fails 2 < 2, and so does t2 at 3, so the divider between them disappears. Disabling the banner again from [Expired, H(1,3), t1, t2] gives [H, t1, t2] with H still at 1 and 3. Now t1 at 1 fails 1 > 1 and loses its divider, while t2 at 2 gets one even though it is last. If another same-day transaction arrives in that state, end becomes 4 and items.add(4, transaction) runs on a list of size 3, which throws IndexOutOfBoundsException.

The same drift happens inside addTransactions itself. Take transactions in the order today t1, yesterday t2, today t3. They produce [Htoday, t1, Hyest, t2] with Hyest at 2 and 3. Then t3 goes in at index 2, and Hyest really sits at 3 with its transaction at 4. Its stored 2 and 3 are now wrong, so a later yesterday transaction is placed at index 4, between Hyest and t2, and neither row gets the right divider.

The fix I want is to move the stored positions whenever a row goes in or comes out above a header. I'll add one small routine that walks items and shifts every SectionHeaderItem whose start is at or after a given index by a delta. I'll wrap it in two others: one that inserts a row and shifts by +1, and one that removes a row and shifts by -1. Every banner setter and the in-section insertion in addTransactions then go through these instead of calling items.add or items.remove directly. Appending a brand-new section at the end of the list needs no shift, so that branch stays as it is.

I walk items rather than sectionHeaders on purpose. clearItems empties items but leaves sectionHeaders full of old headers. After a clear, a freshly built "Today" header equals the old one, so sectionHeaders.contains keeps the new one out of that list. Shifting through sectionHeaders would then move stale objects and miss the live one. The headers in items are exactly the rows on screen, and they are the same objects that headerByTransaction points to, so getView sees the corrected values.

The comparison start >= fromIndex covers all the call sites. A banner insertion at index k has only headers at k or later, and the inserted row is never a header itself. For the in-section case the transaction goes in at the grown header's new end. That header's start is below that index, while the next section's header had start equal to it, so only the later sections move. For removal, the removed row is a banner, so no header's start equals pos, and the ones after it move up by one. In the first example, removing Expired from [Expired, H(1,3), t1, t2] takes H to 0 and 2. In the second, inserting t3 at 2 moves Hyest to 3 and 4, and a later yesterday transaction then lands at index 5 after t2.

I considered recomputing every header from scratch by scanning items after each change. That would also be correct. But addTransactions relies on item.getEnd() being right in the middle of its loop, so it would need a full rescan after every single transaction. It would also hide which mutation moved what. A targeted shift keeps the existing structure and costs one pass over items per inserted or removed row.

Nothing a caller sees changes except the corrected numbers. The setters keep their conditions, the three-row search through indexOfItemType, the offset logic for the service row, and the unconditional notifyDataSetChanged. The view-all listener now receives the header's real bounds. The comments on the verify-card insertion and on the in-section insertion get a sentence saying that later sections move along with the new row.

A test should add two same-day transactions, enable the expired-card banner, and check that the header reports start 1 and end 3. It should then disable the banner and check 0 and 2. Next, adding a third same-day transaction must not throw and must leave the rows in order. A second test should feed today, yesterday, today and then check that the yesterday header sits at index 3 with end 4.

@@ -136,10 +136,10 @@
             // An existing row among the first three is not added again, so repeated calls with
             // true keep a single row.
             if (pos == -1) {
-                items.add(offset, new ServiceActionItem(null, null));
+                insertRow(offset, new ServiceActionItem(null, null));
             }
         } else if (pos != -1) {
-            items.remove(pos);
+            removeRow(pos);
         }
         // Notifies even when nothing changed, so each call redraws the list.
         notifyDataSetChanged();
@@ -151,11 +151,11 @@
         if (this.verifyCardEnabled) {
             if (pos == -1) {
                 // Banners go in at index 0, so the one enabled last sits on top and pushes earlier
-                // rows down by one.
-                items.add(0, new VerifyCardItem());
+                // rows down by one; section headers below move with them.
+                insertRow(0, new VerifyCardItem());
             }
         } else if (pos != -1) {
-            items.remove(pos);
+            removeRow(pos);
         }
         notifyDataSetChanged();
     }
@@ -189,10 +189,10 @@
                     // The stored header replaces the fresh one so its end can grow, and the
                     // transaction is inserted at the new end, right after the section's last row.
                     // Example: a header at 0 with end 1 plus a second same-day transaction gives
-                    // end 2 and items [header, t1, t2].
+                    // end 2 and items [header, t1, t2]. Sections after this one move down by one.
                     item = (SectionHeaderItem) items.get(pos);
                     item.setEnd(item.getEnd() + 1);
-                    items.add(item.getEnd(), transaction);
+                    insertRow(item.getEnd(), transaction);
                     headerByTransaction.put(transaction, item);
                 }
             } else {
@@ -509,6 +509,36 @@
         return -1;
     }
 
+    /**
+     * Inserts a row and moves every section header at or below it down by one, so start and end
+     * keep pointing at the header and its last transaction.
+     */
+    public final void insertRow(int index, Object row) {
+        items.add(index, row);
+        shiftSections(index, 1);
+    }
+
+    /**
+     * Removes a row and moves every section header below it up by one.
+     */
+    public final void removeRow(int index) {
+        items.remove(index);
+        shiftSections(index, -1);
+    }
+
+    // Walks the headers in items, which are the ones on screen and in headerByTransaction.
+    public final void shiftSections(int fromIndex, int delta) {
+        for (Object row : items) {
+            if (row instanceof SectionHeaderItem) {
+                SectionHeaderItem header = (SectionHeaderItem) row;
+                if (header.getStart() >= fromIndex) {
+                    header.setStart(header.getStart() + delta);
+                    header.setEnd(header.getEnd() + delta);
+                }
+            }
+        }
+    }
+
     public final boolean isToday(WalletTransaction item) {
         boolean today = false;
         try {
@@ -608,10 +638,10 @@
         int pos = indexOfItemType(3, CardAboutToExpireItem.class);
         if (this.aboutToExpireEnabled) {
             if (pos == -1) {
-                items.add(0, new CardAboutToExpireItem());
+                insertRow(0, new CardAboutToExpireItem());
             }
         } else if (pos != -1) {
-            items.remove(pos);
+            removeRow(pos);
         }
         notifyDataSetChanged();
     }
@@ -625,10 +655,10 @@
         int pos = indexOfItemType(3, ExpiredCardItem.class);
         if (this.expiredCardEnabled) {
             if (pos == -1) {
-                items.add(0, new ExpiredCardItem());
+                insertRow(0, new ExpiredCardItem());
             }
         } else if (pos != -1) {
-            items.remove(pos);
+            removeRow(pos);
         }
         notifyDataSetChanged();
     }
@@ -639,10 +669,10 @@
         int pos = indexOfItemType(3, LinkBankAccountItem.class);
         if (this.linkBankEnabled) {
             if (pos == -1) {
-                items.add(0, new LinkBankAccountItem());
+                insertRow(0, new LinkBankAccountItem());
             }
         } else if (pos != -1) {
-            items.remove(pos);
+            removeRow(pos);
         }
         notifyDataSetChanged();
     }
